The trip action bar shows the same items on every trip screen, including the item for the screen the user is already on. Tapping "Accommodation" while already in the accommodation list opens a second copy on top of the first, and Back then lands on the same list again. On the attractions list, that same tap also throws away the city filter the user just chose. On the trip form it opens another trip form over the current one. An item that points at the screen already showing should do nothing. Items that lead elsewhere should keep working as they do today.

The options handler in this base activity is shared by every trip screen: the lists (LVaccom, LVattract, LVnotes, LVtodo and the rest), the forms (form_Trip, form_Accom and others) and menuTrips all extend it. Every one of them inflates the same trip_activity_bar, so every screen offers an item whose target is the screen itself. The switch never compares the target to the current activity. Each case that opens a screen builds an Intent for a fixed class and calls startActivity without any such check.

Take LVaccom as an example. Under the present lines, tapping action_accom starts a new LVaccom above the existing one. The back stack now holds two identical lists, and the user has to press Back twice to leave. With the new lines nothing starts, and there is one LVaccom, as before the tap. Tapping action_accom from LVnotes still starts LVaccom in both versions, because the target differs from the current class.

The attractions case is worse, because it writes preferences before it starts anything. Today, on LVattract with SelCity set to some city, tapping action_attr commits SelCity "ALL" and SelFirst "Yes" and then stacks a fresh LVattract. The older LVattract underneath now reads stale state against preferences that say "ALL". With the change, LVattract stays as it is and both preference values stay untouched. The reset on every open from another screen is still what the comment promises, so I only narrow that comment to "from another screen".

The edit case needs the same care for a different reason. form_Trip can be open in "NEW" mode from MainActivity. Tapping Edit there currently opens a second form_Trip in "EXISTING" mode above the unsaved new one, working on whatever trip the preferences last held. I treat form_Trip like the others: if it is already showing, Edit does nothing. The MODE extra and the EXISTING value stay exactly as they are for every other screen.

I want a small private pair of helpers rather than a condition copied into sixteen cases. isShowing(Class) compares getClass() with the target. openScreen(Class) returns early when isShowing is true, and otherwise starts a plain Intent for the class. Most cases then shrink to one call, which removes the repeated Intent-and-startActivity pairs that invited the gap in the first place. The attr and edit cases still need their own bodies, for the preference writes and the extra, so they call isShowing directly and break out of the case early.

I compare with getClass() == screen rather than screen.isInstance(this) on purpose. The question is "is this exact screen on top", not "is this some kind of that screen". Exact equality also keeps any later subclass of a list screen from quietly swallowing the item for its parent. The other way the code suggests is to put FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT on each Intent. I don't choose it. It would change how activities further down the stack are treated, and it would still run the attraction reset before the system decides not to recreate the screen. Checking in the handler is local and visible, and it stops the side effects too.

Some items are deliberately left alone. android.R.id.home still calls finish. action_exit still moves the task back, kills the process and calls System.exit(1). action_home still starts MainActivity, which probably never extends this class, so the guard would never fire for it anyway. The method still returns true for every item, including one that is now ignored because it names the current screen. The Javadoc about returning true for matched and unmatched items therefore stays accurate. form_Payment calls super.onOptionsItemSelected and gets true back as before. The target of its payments item is LVpayments, not itself, so its navigation is unchanged.

One edge worth naming is menuTrips. Its comment says the advanced menu opens "again from any screen that extends this class", which includes menuTrips, where it currently stacks itself. The comment becomes false once menuTrips ignores its own item, so I reword it to "any other screen". The file header also promises that each item starts a screen, so I add a sentence there. It says that an item naming the current screen opens nothing and, in that case, does not reset the attractions filter.

The guard relies only on the activity's runtime class, so it behaves the same whether the screen was reached from MainActivity, from menuTrips or from another list. It needs no new imports: Intent is already imported, and Class is in java.lang. Nothing stored changes. "MY_PREFS_NAME", "SelCity", "SelFirst" and "MODE" keep their names and values, so saved preferences and the screens that read them are unaffected.

A test should pin down three things. First, on an LVaccom instance, selecting action_accom starts no activity and returns true, while selecting action_notes-style items such as action_note starts LVnotes. Second, on LVattract with SelCity set to a city, selecting action_attr leaves SelCity and SelFirst unchanged and starts nothing, while the same item selected from LVtodo commits "ALL" and "Yes" and starts LVattract. Third, on form_Trip, action_edit starts nothing, whereas from LVnotes it starts form_Trip carrying MODE "EXISTING".

@@ -3,7 +3,8 @@
  * screen that extends it. Each item starts one trip screen for the trip held in the
  * "MY_PREFS_NAME" preferences that MainActivity fills when a row is clicked. Only the attractions
  * item writes preferences, resetting its filter before the screen opens. Edit reopens form_Trip in
- * "EXISTING" mode, unlike the "NEW" mode used from MainActivity.
+ * "EXISTING" mode, unlike the "NEW" mode used from MainActivity. An item that names the screen
+ * already showing opens nothing (and resets no filter), so repeated taps do not stack copies.
  */
 package com.allator.traveller;
 
@@ -46,9 +47,8 @@
                 break;
             }
             case R.id.action_tripmenu: {
-                // Opens the advanced trip menu again from any screen that extends this class.
-                Intent window = new Intent(this, menuTrips.class);
-                startActivity(window);
+                // Opens the advanced trip menu from any other screen that extends this class.
+                openScreen(menuTrips.class);
                 break;
             }
             case R.id.action_home: {
@@ -58,32 +58,31 @@
                 break;
             }
             case R.id.action_doc: {
-                Intent window = new Intent(this, LVdoclist.class);
-                startActivity(window);
+                openScreen(LVdoclist.class);
                 break;
             }
             case R.id.action_packcat: {
-                Intent window = new Intent(this, LVtripcat.class);
-                startActivity(window);
+                openScreen(LVtripcat.class);
                 break;
             }
             case R.id.action_packing: {
-                Intent window = new Intent(this, LVtrippack.class);
-                startActivity(window);
+                openScreen(LVtrippack.class);
                 break;
             }
             case R.id.action_transport: {
-                Intent window = new Intent(this, LVtransport.class);
-                startActivity(window);
+                openScreen(LVtransport.class);
                 break;
             }
             case R.id.action_accom: {
-                Intent window = new Intent(this, LVaccom.class);
-                startActivity(window);
+                openScreen(LVaccom.class);
                 break;
             }
             case R.id.action_attr: {
-                // Resets the attraction filter to "ALL" and sets SelFirst to "Yes" on every open.
+                // Resets the attraction filter to "ALL" and sets SelFirst to "Yes" on every open
+                // from another screen. On LVattract itself the filter the user chose is kept.
+                if (isShowing(LVattract.class)) {
+                    break;
+                }
                 // commit() stores both synchronously, before LVattract starts.
                 SharedPreferences.Editor editor = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE).edit();
                 editor.putString("SelCity", "ALL");
@@ -94,47 +93,43 @@
                 break;
             }
             case R.id.action_pay: {
-                Intent window = new Intent(this, LVpayments.class);
-                startActivity(window);
+                openScreen(LVpayments.class);
                 break;
             }
             case R.id.action_exp: {
-                Intent window = new Intent(this, LVexpense.class);
-                startActivity(window);
+                openScreen(LVexpense.class);
                 break;
             }
             case R.id.action_cost: {
-                Intent window = new Intent(this, LVcosts.class);
-                startActivity(window);
+                openScreen(LVcosts.class);
                 break;
             }
             case R.id.action_note: {
-                Intent window = new Intent(this, LVnotes.class);
-                startActivity(window);
+                openScreen(LVnotes.class);
                 break;
             }
             case R.id.action_itin: {
-                Intent window = new Intent(this, LVitin.class);
-                startActivity(window);
+                openScreen(LVitin.class);
                 break;
             }
             case R.id.action_todo: {
-                Intent window = new Intent(this, LVtodo.class);
-                startActivity(window);
+                openScreen(LVtodo.class);
                 break;
             }
             case R.id.action_chk: {
-                Intent window = new Intent(this, LVtripchecklist.class);
-                startActivity(window);
+                openScreen(LVtripchecklist.class);
                 break;
             }
             case R.id.action_outline: {
-                Intent window = new Intent(this, LVoutline.class);
-                startActivity(window);
+                openScreen(LVoutline.class);
                 break;
             }
             case R.id.action_edit: {
                 // "EXISTING" tells form_Trip to work on the current trip rather than create one.
+                // Already on form_Trip (NEW or EXISTING): stay, rather than stack a second form.
+                if (isShowing(form_Trip.class)) {
+                    break;
+                }
                 Intent window = new Intent(this, form_Trip.class);
                 window.putExtra("MODE", "EXISTING");
                 startActivity(window);
@@ -143,4 +138,21 @@
         }
         return true;
     }
+
+    /**
+     * True when the given screen is the one this activity already is.
+     */
+    private boolean isShowing(Class<?> screen) {
+        return getClass() == screen;
+    }
+
+    /**
+     * Starts the given trip screen, unless it is the one already showing.
+     */
+    private void openScreen(Class<?> screen) {
+        if (isShowing(screen)) {
+            return;
+        }
+        startActivity(new Intent(this, screen));
+    }
 }
